The game config carries a total bet cap and a cost for each num, but it cannot say what a player may still bet. Every screen that needs this has to search the entries, subtract the stake and compare costs itself, and can easily get the boundary wrong. Given the amount already staked, the config should tell how much is left under the cap, whether a given num can still be bet, and which entries remain open. Finding the entry for a num should be possible too. An invalid config allows no bets. Existing getters, setters and defaults stay unchanged.

The config bean is a plain holder today. getNum_cfg returns the list as it stands, getTop_bet_limit returns the cap as it stands, and isIs_valid returns the flag. Each piece of the question "may this player still bet on this num" is there, but nothing puts the pieces together. The answer depends only on the config and on one outside number, the amount already staked, so the bean is a natural home for it.

The need is visible from how the values travel. BrameRenManager walks num_cfg itself and copies top_bet_limit into its play info, so the cap and the costs part ways early. Any code that wants to disable an entry near the cap probably has to bring them together again by hand. That is a small calculation, but it has a boundary, an unset list and a validity flag in it, and those are the parts that separate copies tend to treat differently.

I want four small questions answered. findNumCfg gives the entry for a num. remainingBet gives the room left under the cap. canBet answers yes or no for one num, and playableNumCfg gives every entry that is still open. The last two share the same comparison, which I put on the entry itself as costsAtMost, so that a single check and a whole list cannot disagree about what fits.

Take a config that is set valid, keeps the default cap of 500000, and has two entries: num 1 costing 100 and num 5 costing 1000. With 499500 already staked, the present code can only return 500000 and both entries, and the caller has to work out the rest. With the new methods remainingBet(499500) is 500, canBet(1, 499500) is true, canBet(5, 499500) is false, and playableNumCfg(499500) holds only the entry for num 1.

The boundary deserves a deliberate choice. I read the cap as the most that may be staked, so a bet that lands exactly on it is allowed. With 499000 staked the remainder is 1000, and the entry for num 5 still fits because its cost equals the remainder. The comparison is therefore less than or equal. If the server rejects a total equal to the cap, this has to become strict, and that is worth checking against its rule.

The stake can also be out of range. If it is already above the cap, for example because the cap has been lowered, a bare subtraction goes negative, which is an awkward number to show or compare, so remainingBet stops at 0. A negative stake makes no sense either, and letting it through would raise the room above the cap. I count it as nothing staked, so remainingBet(-50) gives 500000 under the default cap and not 500050.

Since num_cfg has no initial value, getNum_cfg returns null until something sets it. The getter has to keep doing that, because existing code may test for null. The new lookup returns null in that case, just as it does when no entry matches, and the list method returns an empty list so that it can be iterated directly. Null elements inside the list are skipped, since one can come out of a badly formed payload.

The validity flag matters only where permission is being asked. canBet and playableNumCfg refuse everything when is_valid is false, because offering bets from a config that calls itself invalid would be wrong. findNumCfg and remainingBet ignore the flag: they report what the config contains, and a screen may reasonably want to show a cost even while betting is closed. The comments on the methods have to say this, as the difference is not obvious from the names.

Two smaller cases follow from the comparison. An entry whose cost is 0 fits even when nothing is left, since it adds nothing to the total; I leave that alone and do not invent a rule about free entries. If two entries carry the same num, findNumCfg takes the first one, so canBet judges by that one, while playableNumCfg tests each on its own. A well-formed config probably never repeats a num.

I considered filtering inside getNum_cfg or having the getter for the cap return the remainder. Both would change what current callers receive, and neither getter has a stake to work with. Storing the stake on the bean is no better, because it belongs to a player's round and would end up beside server data, possibly in its serialized form. Passing it as an argument keeps the bean free of that state. I also avoid names starting with get or is, so that a mapper that works from getters finds no new property.

There are two things to confirm. The calculation assumes that top_bet_limit and cost_coin use the same unit, which their use together suggests but does not prove, so I state it in the comment on the cap. Also, the response is Serializable, and new public methods alter the default serial version id of a class that declares none. If serialized copies of the config are kept across app updates, which I think is unlikely for a server response, that needs a look first.

A test should fix the boundary with the two entries above: 499000 staked allows num 5 and 499001 does not. It should cover a stake above the cap, a negative stake, an unset list, an unknown num and a config whose flag is false. It should also check that playableNumCfg keeps the order of num_cfg and returns a separate list, so that changing the result leaves the config untouched. Finally, getNum_cfg should still return null when unset and getTop_bet_limit should still return 500000 by default.

@@ -10,6 +10,7 @@
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameConfigResponse extends HttpBaseResponse implements Serializable {
@@ -45,7 +46,8 @@
          */
         private List<NumCfgBean> num_cfg;
         /**
-         * Starts at 500000 and keeps that cap until a setter replaces it.
+         * Starts at 500000 and keeps that cap until a setter replaces it. The bet checks below
+         * read it as the most that may be staked in total, in the same unit as cost_coin.
          */
         private long top_bet_limit = 500000L;
         public double getBase_level_val() {
@@ -72,16 +74,72 @@
             return num_cfg;
         }
 
+        /**
+         * Returns the first entry for num, or null when num_cfg is unset or has no such entry.
+         * Does not look at is_valid.
+         */
+        public NumCfgBean findNumCfg(int num) {
+            if (num_cfg == null) {
+                return null;
+            }
+            for (NumCfgBean cfg : num_cfg) {
+                if (cfg != null && cfg.getNum() == num) {
+                    return cfg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in num_cfg order, the entries that can still be bet on once staked has been
+         * spent. The result is a new list, never null; it is empty when the config is invalid
+         * or num_cfg is unset.
+         */
+        public List<NumCfgBean> playableNumCfg(double staked) {
+            List<NumCfgBean> playable = new ArrayList<>();
+            if (!is_valid || num_cfg == null) {
+                return playable;
+            }
+            double remaining = remainingBet(staked);
+            for (NumCfgBean cfg : num_cfg) {
+                if (cfg != null && cfg.costsAtMost(remaining)) {
+                    playable.add(cfg);
+                }
+            }
+            return playable;
+        }
+
         public long getTop_bet_limit() {
             return top_bet_limit;
         }
 
+        /**
+         * Returns how much may still be bet under top_bet_limit once staked has been spent.
+         * Never below 0; a negative staked counts as nothing spent. Does not look at is_valid.
+         */
+        public double remainingBet(double staked) {
+            return Math.max(0d, top_bet_limit - Math.max(0d, staked));
+        }
+
         public String getWeb_game_room_id() {
             return web_game_room_id;
         }
 
         public boolean isIs_valid() {
             return is_valid;
+        }
+
+        /**
+         * Tells whether one more bet on num keeps the total within top_bet_limit once staked has
+         * been spent. Reaching the cap exactly is allowed. False when the config is invalid or
+         * has no entry for num.
+         */
+        public boolean canBet(int num, double staked) {
+            if (!is_valid) {
+                return false;
+            }
+            NumCfgBean cfg = findNumCfg(num);
+            return cfg != null && cfg.costsAtMost(remainingBet(staked));
         }
 
         public void setBase_level_val(double base_level_val) {
@@ -166,6 +224,13 @@
                 return num;
             }
 
+            /**
+             * Tells whether cost_coin is covered by the given amount; an equal amount covers it.
+             */
+            public boolean costsAtMost(double amount) {
+                return cost_coin <= amount;
+            }
+
             public void setAward_rate(double award_rate) {
                 this.award_rate = award_rate;
             }
